Looking up a field by name within a form, and checking whether a name belongs to a field that cannot repeat, both count fields and sections that have been removed. A removed field can therefore be returned in place of the one still on the form, or trigger the repeat check by itself. Callers should be able to ask either lookup to consider only what is still on the form. When several active fields share a name, that lookup should give the first in form order. Existing calls must keep behaving as they do today.

Both name lookups work the same way. They build a query on fields, constrain the name through a SelectArg, constrain the section with a single form_id condition, left join the two and run the query. Nothing in those conditions mentions the removed flag. The form listing that sorts by position does require it: its section condition pairs form_id with removed being false, and its fields are probably filtered in the same way. So the class already has a notion of what is still on a form, and the name lookups do not follow it.

The consequence is easy to see with values. Take form 7 with a section at flat position 1 that holds a removed field called Serial at position 1 and an active field called Serial at position 3. Today fetchFieldFromFieldValueName("Serial", 7) matches both rows, and because the query has no ORDER BY, the database decides which one comes first. The caller may receive the removed field. With the active-only option only the row at position 3 matches, so that is the field returned.

The repeat check has the same gap in a sharper form. Suppose the only field called Serial that is flagged cannotRepeat on form 7 is the removed one. The present query yields one row, list.size() >= 1 holds, and the answer is true although no such field remains on the form. With the option set the query yields no rows and the answer is false. If an active flagged Serial is there as well, both variants answer true.

I do not want to change what the two-argument methods return. FieldsAdapter calls the check and then the lookup with the same name and form id, and HelperAttachment calls the lookup with an id converted to an int. Form data already filled in may still refer to a field that was later removed, and resolving it by name could be deliberate. That still has to be checked for each caller, so the current behaviour stays the default and a caller opts in to the narrower search.

For that reason I add a three-argument form of each method with an onlyActive boolean, and the existing signatures delegate with false. With false the extra conditions are skipped, so the query is built from the same name and form conditions as today. A real overload also suits the callers in both languages, since a Java method cannot offer Kotlin a default argument.

Another route would be to filter the returned list in Java after the query. That would load rows only to discard them, and it would need the section of each field to be loaded in order to test its flag. The conditions are already expressed on the query builders, and the listing proves that the section's removed column can be queried there. Adding the restriction to the same Where objects keeps the work in the database and keeps the SQLException handling where it is.

Both flags matter. An active field inside a removed section is no longer on the form, so testing the field alone would still let it through. With onlyActive set, I add removed = false to the field condition and to the section condition. Chaining and().eq(...) onto a Where that already holds a complete condition is ordinary ORMLite use: in the repeat check it extends the combined cannotRepeat and name condition, and in the lookup it extends the plain name condition. On the section side it follows the form_id condition in both.

The bound text is not affected. The name still goes in through the SelectArg, whose value is set before the query runs, and the new conditions carry a literal false. The column called removed exists on both tables, but that is no new risk: ORMLite qualifies column names in joined queries, and the listing appears to rely on exactly that.

Filtering alone leaves one uncertainty. Two active fields can share a name within a form, and then the first row would again be up to the database. For the active-only lookup the natural answer is the one that comes first on the form, which the listing already defines: section hierarchyFlatPosition, then field position. With active Serial fields at position 2 in the section at flat position 1 and at position 1 in the section at flat position 2, the lookup gives the former, because the section decides first.

I do not want to write that raw ORDER BY twice, since it names the tables directly and the two copies could drift apart. It moves into a private FORM_ORDER constant with its warning about table names and the join, and the listing uses the constant. The string is the same character for character, so the listing keeps its order. The lookup performs its left join right after the optional ordering, so form_sections is part of the query there too. The repeat check needs no ordering, as it only asks whether any row exists.

Some limits are worth knowing. Two active fields with the same name and identical section and field positions still tie, and I leave that alone because the listing has the same tie. A row whose removed flag is null does not satisfy removed = false, so it is left out, which matches how the condition behaves in the listing. A caller that uses the check and the lookup together should pass the same flag to both; otherwise an active-only check could be followed by a lookup that still returns a removed field.

Tests should pin the default first: a removed field is still found by the two-argument lookup and still makes the two-argument check true. Then, with the option set, they should cover a removed field, an active field in a removed section, and a removed and an active field sharing a name. One case with duplicates across two sections should fix the form order, and one with no active match should expect null from the lookup. A matching name on another form should stay excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores form fields with their options and looks fields up by name, remote id or section. Several
  * lookups join to form sections through one shared FormSectionLocalRepository, which limits
- * results to a single form. Saving decides between create and update by a null id.
+ * results to a single form. The lookups by name count removed fields and sections unless the
+ * caller asks for active ones only. Saving decides between create and update by a null id.
  * createOrUpdateWithChildren saves the field before its options so each option can point at it.
  * Queries wrap SQLException the same way: print it, report it to BugMonitor and rethrow it as
  * UnexpectedRepositoryException.
@@ -25,6 +26,14 @@
     public static final String LOG_TAG = "LocalRepoFields";
 
     /**
+     * Order of the fields on a form: by section hierarchyFlatPosition and then by field position.
+     * It names the tables form_sections and fields directly, so it relies on those table names and
+     * only works in a query on fields that also joins form_sections.
+     */
+    private static final String FORM_ORDER =
+            "`form_sections`.`hierarchyFlatPosition` asc, `fields`.`position` asc";
+
+    /**
      * Supplies the form section DAO for the joins below; it is built once per repository and
      * reused by each query.
      */
@@ -37,9 +46,18 @@
     /**
      * Returns true when at least one field flagged cannotRepeat has a name equal to value and
      * sits, through the left join, in a section whose form_id equals formFillId. The text is bound
-     * through a SelectArg, so it reaches the database as a query argument.
+     * through a SelectArg, so it reaches the database as a query argument. Removed fields and
+     * fields of removed sections count as well.
      */
     public boolean checkFieldValueCannotRepeatInWork(String value, int formFillId){
+        return checkFieldValueCannotRepeatInWork(value, formFillId, false);
+    }
+
+    /**
+     * Same check with a choice about removed entries: when onlyActive is true, a field counts only
+     * if neither the field nor its section is removed; when it is false, removed ones count too.
+     */
+    public boolean checkFieldValueCannotRepeatInWork(String value, int formFillId, boolean onlyActive){
         QueryBuilder<Field, Integer> queryBuilderField;
         try {
             queryBuilderField = getDao().queryBuilder();
@@ -54,6 +72,10 @@
             );
             selectArgs.setValue(value);
             whereFormSection.eq("form_id",formFillId);
+            if (onlyActive) {
+                whereFields.and().eq("removed", false);
+                whereFormSection.and().eq("removed", false);
+            }
             queryBuilderField.leftJoin(queryBuilderFormSection);
             List<Field> list = queryBuilderField.query();
             return list.size() >= 1;
@@ -118,10 +140,21 @@
     }
 
     /**
-     * Finds a field by name among the sections of the given form. With no ORDER BY, which row
-     * comes first when several match is up to the database; returns null when none match.
+     * Finds a field by name among the sections of the given form, removed fields and sections
+     * included. With no ORDER BY, which row comes first when several match is up to the database;
+     * returns null when none match.
      */
     public Field fetchFieldFromFieldValueName(String name, int formId){
+        return fetchFieldFromFieldValueName(name, formId, false);
+    }
+
+    /**
+     * Same lookup with a choice about removed entries. When onlyActive is true, removed fields and
+     * fields of removed sections are skipped, and the first match in form order is returned, so
+     * the result agrees with fieldsOnFormFillSortedByPositionOnForm. When it is false, removed
+     * ones can be returned and the order is up to the database. Returns null when none match.
+     */
+    public Field fetchFieldFromFieldValueName(String name, int formId, boolean onlyActive){
         QueryBuilder<Field, Integer> queryBuilderField;
         QueryBuilder<FormSection, Integer> queryBuilderFormSection;
         try {
@@ -133,6 +166,12 @@
             whereFields.eq("name", selectArgs);
             selectArgs.setValue(name);
             whereFormSection.eq("form_id",formId);
+            if (onlyActive) {
+                whereFields.and().eq("removed", false);
+                whereFormSection.and().eq("removed", false);
+                // FORM_ORDER needs form_sections, which the leftJoin below brings in.
+                queryBuilderField.orderByRaw(FORM_ORDER);
+            }
             queryBuilderField.leftJoin(queryBuilderFormSection);
             List<Field> list = queryBuilderField.query();
             if (list != null && !list.isEmpty()) {
@@ -184,10 +223,8 @@
                     whereFormSection.eq("form_id", formId),
                     whereFormSection.eq("removed", false)
             );
-            // The raw ORDER BY names the tables form_sections and fields directly, so it relies on
-            // those table names and on the leftJoin below bringing form_sections into the query.
-            queryBuilderField
-                    .orderByRaw("`form_sections`.`hierarchyFlatPosition` asc, `fields`.`position` asc");
+            // FORM_ORDER needs form_sections, which the leftJoin below brings in.
+            queryBuilderField.orderByRaw(FORM_ORDER);
             queryBuilderField.leftJoin(queryBuilderFormSection);
             return queryBuilderField.query();
         } catch (SQLException e) {
